The list adapter always pages by itself. Its switches for paging and for automatic loading are private and fixed to on, so the rest of the SDK can neither stop paging once the data is exhausted nor load the next page only on demand. We want SDK code to be able to turn paging off and on again, to turn off only the scroll-triggered loading, and to ask for the next page directly. Switching paging off in the middle of a load must leave the loading row and the reported item count consistent. Default behaviour must stay as it is.

The adapter already holds two flags for this, `loadMoreEnabled` and `autoLoadEnabled`. Both are private, both start as true, and nothing in the class assigns them afterwards. The checks of these flags therefore always give the same result, and other SDK code has no way to change them. A list whose last page has arrived keeps asking for more each time the user scrolls near the end, and a screen that wants an explicit "load more" action cannot have one.

Widening the visibility alone would not be enough, because the scroll listener does not respect `loadMoreEnabled`. Its early return tests `loadingMore`, the item count against `loadMoreThreshold`, and `autoLoadEnabled`, but not the paging flag. With `loadMoreEnabled` false, `setLoadingMore(true)` would skip the notification, yet `onLoadMore` would still be called. Paging would continue without its loading row, which is the opposite of being off. The listener therefore has to test that flag too.

The second problem is changing `loadMoreEnabled` while a load is running. `getItemCount` adds the extra row only when both `loadMoreEnabled` and `loadingMore` are true, so flipping the flag mid-load changes the count by one. RecyclerView has to hear about that, otherwise its idea of the item count disagrees with the adapter's. A plain assignable property would allow exactly this mistake, so I give `loadMoreEnabled` a custom setter that notifies before it stores the new value, following the order that `setLoadingMore` uses. It ignores assignments that change nothing, so a repeated `false` cannot announce a second removal. `autoLoadEnabled` affects no row, so a plain `internal var` is sufficient there.

For loading on demand I add `requestLoadMore()`, and the scroll listener calls it as well. The alternative is to let callers combine `setLoadingMore(true)` with a load of their own, but then each of them has to read the start index before the loading row is counted, and it is easy to get that order wrong. Keeping the sequence in one method means both triggers pass the same index and respect the same guards. It returns a Boolean so that a caller can tell whether a load has started. It deliberately ignores `autoLoadEnabled` and the threshold comparison, since those only decide when scrolling should trigger a load.

Take 50 items, a threshold of 10, a first visible position of 38 and 4 attached children. The visible end is 42, which is at least 40, so the present listener shows the loading row and calls `onLoadMore(50)`. With the defaults the new code does the same. With `loadMoreEnabled` false the listener returns early, and `requestLoadMore()` returns false. With only `autoLoadEnabled` false, scrolling does nothing, but `requestLoadMore()` calls `onLoadMore(50)` and returns true.

Now suppose paging is switched off while that load is running. The count is 51, so the setter reports the removal of position 50, and after the assignment the count is 50. `loadingMore` stays true until the load finishes. The load-more listener's completion callback calls `setLoadingMore(false)`, which then clears `loadingMore` without a second removal notice, because paging is off. If paging is switched back on before completion, the setter reports an insertion at 50, and the usual removal follows later.

When `loadMoreIntervalCount` is zero or less there is no load-more listener, so `requestLoadMore()` returns false and leaves the loading row alone. Switching paging on does not start a load by itself; the next qualifying scroll or an explicit request does. The new members are `internal`, like `setLoadingMore`, so the SDK's public surface does not grow.

Tests should pin down the item count and the notified positions when paging is toggled both during a load and while idle. They should also check that no load starts while paging is off, that an explicit request works with automatic loading off, and that a second request during a load returns false. One more case should confirm that the default settings still load from index 50 in the example above.

@@ -2,7 +2,9 @@
  * Adapts a ZPListView to a RecyclerView and adds an optional trailing loading row for paged
  * loading. A scroll listener added on attach watches downward scrolls. Near the end of the list,
  * it shows the loading row and asks the load-more listener for items starting from the current
- * count. loadingMore stops it from firing again until setLoadingMore(false) removes the row. View
+ * count. loadingMore stops it from firing again until setLoadingMore(false) removes the row.
+ * loadMoreEnabled switches paging off altogether, while autoLoadEnabled switches off only the
+ * scroll trigger and leaves requestLoadMore() as the way to load the next page. View
  * types are indexes into the subclass's patternKeys, LOADING_ITEM_VIEW_TYPE marks the loading row,
  * and binding is delegated to BaseViewHolder.
  */
@@ -25,8 +27,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loadingMore = false
-    private var loadMoreEnabled = true
-    private var autoLoadEnabled = true
+
+    /**
+     * Turns paging on or off. While it is off, neither scrolling nor requestLoadMore() starts a
+     * load, and the loading row of a load that is still running is hidden.
+     */
+    internal var loadMoreEnabled = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            if(loadingMore){
+                // Notifies before the field changes, so itemCount still reflects the old state, as
+                // in setLoadingMore.
+                if(value)
+                    notifyItemInserted(itemCount)
+                else
+                    notifyItemRemoved(itemCount-1)
+            }
+            field = value
+        }
+
+    /** When false, scrolling never starts a load, but requestLoadMore() still does. */
+    internal var autoLoadEnabled = true
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     init {
@@ -62,6 +85,22 @@
                 notifyItemRemoved(itemCount-1)
         }
         loadingMore = isLoading
+    }
+
+    /**
+     * Shows the loading row and asks for the next page. Returns false without doing anything when
+     * the list has no load-more listener, paging is off or a load is already running.
+     */
+    internal fun requestLoadMore(): Boolean {
+        val listener = loadMoreListener
+        if(listener == null || !loadMoreEnabled || loadingMore){
+            return false
+        }
+        // Read before the loader row is added, so it equals the data count.
+        val startIndex = itemCount
+        setLoadingMore(true)
+        listener.onLoadMore(startIndex)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +122,7 @@
                     if(dy<0){
                         return
                     }
-                    if(loadingMore || itemCount<loadMoreThreshold || !autoLoadEnabled){
+                    if(loadingMore || itemCount<loadMoreThreshold || !loadMoreEnabled || !autoLoadEnabled){
                         return
                     }
                     val invisibleItemCount = recyclerView.childCount
@@ -98,11 +137,9 @@
                     val totalVisibleCount = layoutManager.findFirstVisibleItemPosition() + invisibleItemCount
 
                     if (totalVisibleCount >= (lastIndex - loadMoreThreshold)) {
-                        // lastIndex was read before the loader row is added, so onLoadMore
-                        // receives the data count (50 in the example), and the loadingMore set
-                        // here blocks further triggers.
-                        setLoadingMore(true)
-                        it.onLoadMore(lastIndex)
+                        // Loads from the data count (50 in the example) and sets loadingMore,
+                        // which blocks further triggers.
+                        requestLoadMore()
                     }
                 }
             }
